When details are requested for a second highlight while the first is still loading, both loads run on and whichever finishes last decides what the screen shows. The user can end up with the wrong highlight, the wrong broadcast list, or an error belonging to a request they have left. Only the most recent request should reach the view, and a superseded one should be neither shown nor logged as a failure. Watching the broadcast must never open the one from a previously requested highlight. Reloading the same highlight should keep its broadcast watchable meanwhile.

loadDetails launches a coroutine on every call and keeps no handle to it. Nothing stops an earlier details request when a later one arrives, so the outcome depends on completion order, not call order. The presenter does hold highlightsJob, but it guards only the second stage, and it is cancelled only when a details load has already succeeded. Between a new request and its success, the previous broadcast's list can still arrive. HighlightsPlayerOverlayView keeps the presenter in a property, so one instance probably serves several highlights in a row, which is where this matters.

Take loadDetails("h1", false) followed at once by loadDetails("h2", false), where h1 belongs to broadcast b1, h2 to b2, and h2 answers first. Today the view gets h2's details and the b2 load begins. Then h1 answers: highlightDetails becomes h1's, setDetails shows h1, the b2 load is cancelled if still running, and b1 is loaded. The user asked for h2 and is left with h1, and watchBroadcast opens b1. With the new lines the second call cancels the h1 load, so only h2 and b2 reach the view and watchBroadcast opens b2.

The two stages are really one sequence, since the broadcast load needs the id from the details and nothing else starts it. I therefore keep a single loadJob and turn loadBroadcastHighlights into a suspend function that runs inside it. Adding a second job beside highlightsJob would also work, but then every new request has to remember to cancel both, and the two handles always live and die together. With one job, a single cancel at the top of loadDetails covers whichever stage is in progress. The inner try stays, so a failed list is still only logged and does not turn into showError.

Cancellation needs care because both catch blocks take Exception, which includes the cancellation exception. If I only cancelled the job, a suspended h1 request would fall into the catch and call showError while h2 is loading. So each catch first calls ensureActive, which throws again when this coroutine has been cancelled and otherwise does nothing. I prefer that to a separate catch for CancellationException, because a timeout inside a repo is also of that type while the load itself is still active, and that should keep producing an error. I also check after each repo call returns, since a repo that does not cooperate with cancellation could still hand back a value.

The stored details are the other half. If h1 is loaded and h2 is then requested and fails, highlightDetails still holds h1 today, so watchBroadcast opens b1 from h2's error state. I remember the last requested id and clear the stored details when a different one comes in. After the change the same sequence leaves nothing stored and watchBroadcast does nothing. When the id is equal, as in a refresh, the details stay, so the broadcast remains watchable during the reload and even if the reload fails. The comment in watchBroadcast has to say this.

One consequence is deliberate: reloading h1 while its highlights are still loading now drops that list immediately, not once the new details arrive. If the reload then fails, the view shows the error and the list never comes, which fits the request that was made last. The list is still asked for with isRefresh = false; whether a refresh should reach it is a separate question I leave alone.

Tests should use fake repos whose answers can be released by hand. They should pin that h1 released after h2 touches neither setDetails nor showError, that a pending b1 list never arrives once h2 is requested, that watchBroadcast is silent after h2 fails, and that it still opens b1 after a failed reload of h1. A plain list failure should still leave showError uncalled.

@@ -7,7 +7,9 @@
 package tv.beltenia.app.highlights.presenters
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.base.mvp.BasePresenter
@@ -21,46 +23,57 @@
 ) : BasePresenter<HighlightDetailsContract.View>(), HighlightDetailsContract.Presenter {
     private var highlightDetails: HighlightDetails? = null
     /**
-     * Holds the latest broadcast-highlights load so that a new load can cancel it.
+     * Id of the latest requested highlight; highlightDetails never belongs to any other.
      */
-    private var highlightsJob: Job? = null
+    private var requestedHighlightId: String? = null
+    /**
+     * Holds the latest load, details and broadcast highlights together, so that a new load can
+     * cancel it at either stage.
+     */
+    private var loadJob: Job? = null
 
     override fun loadDetails(highlightId: String, isRefresh: Boolean) {
+        loadJob?.cancel()
+        if (highlightId != requestedHighlightId) {
+            requestedHighlightId = highlightId
+            highlightDetails = null
+        }
         view?.showLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val details = detailsRepo.loadHighlightDetails(isRefresh, highlightId)
+                ensureActive()
                 highlightDetails = details
                 view?.setDetails(details)
                 loadBroadcastHighlights(details.broadcast.id)
             } catch (e: Exception) {
+                // A load replaced by a newer one has not failed, so it must not show an error.
+                ensureActive()
                 view?.showError()
                 Timber.w(e, "Unable to load highlight details")
             }
         }
     }
 
-    private fun loadBroadcastHighlights(broadcastId: String) {
-        // Cancelling the earlier job keeps an older broadcast's list from reaching the view after
-        // the current one.
-        highlightsJob?.cancel()
-        highlightsJob = viewModelScope.launch {
-            try {
-                val container = highlightsForBroadcastRepo.load(
-                    isRefresh = false,
-                    param = broadcastId
-                )
-                view?.setBroadcastHighlights(container)
-            } catch (e: Exception) {
-                // A failed highlights list is only logged, so the details already shown stay on
-                // screen.
-                Timber.w(e, "Unable to load highlights for broadcast, broadcastId = $broadcastId")
-            }
+    private suspend fun loadBroadcastHighlights(broadcastId: String) {
+        try {
+            val container = highlightsForBroadcastRepo.load(
+                isRefresh = false,
+                param = broadcastId
+            )
+            coroutineContext.ensureActive()
+            view?.setBroadcastHighlights(container)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // A failed highlights list is only logged, so the details already shown stay on
+            // screen.
+            Timber.w(e, "Unable to load highlights for broadcast, broadcastId = $broadcastId")
         }
     }
 
     override fun watchBroadcast() {
-        // Does nothing until loadDetails has succeeded, or while no view is attached.
+        // Does nothing until loadDetails has succeeded for the latest requested highlight, or while
+        // no view is attached.
         highlightDetails?.broadcast?.let { view?.watchBroadcast(it) }
     }
 }
